Swiping through the photo viewer does more work than it needs to. The "n/total" counter is rebuilt and re-set on every scroll callback of a drag, even though its value only changes when the leading page changes. Each stored URL is also rewritten again for the "circle" and "news" sources every time a page is rebuilt and every time the download button is pressed. The viewer should show and save exactly the same images and counter values as today, but without this repeated per-frame and per-page work. A page that has nothing to show should not try to save anything.

The viewer registers an OnPageChangeListener and does all its tracking in onPageScrolled. That callback runs for every frame of a drag and of the settle animation, not once per page. On each call the handler assigns index, builds a new string from (index + 1), "/" and list.size(), and passes it to textImageCount.setText. For most of a swipe, position stays the same, so the handler keeps building the identical string and handing it to the TextView. setText probably invalidates and may request a layout each time, whether or not the text changed. That is the hottest path in this activity, and almost all of its work there is wasted.

The second cost is URL derivation. For "circle" the shown URL is the stored one plus ".thumb.jpg". For "news" it is the part before the first "thumb", taken with split("thumb")[0]. String.split only has a fast path for single-character patterns and backslash-escaped two-character patterns, so a five-character literal like "thumb" compiles a regex Pattern on every call. instantiateItem repeats this every time the ViewPager builds a page, and the pager destroys and rebuilds pages as they leave and enter its window of kept pages. So paging back and forth re-derives the same URLs over and over. The download click handler duplicates the same if-chain a second time to rebuild the URL for the current index.

For the counter, I want onPageScrolled to return early when position equals index. index is already initialised to the target page, and the counter text is set once in onCreate before the listener is attached. So the first callbacks of a drag, which report the current page, correctly do nothing. When the leading page changes, the handler assigns index and updates the text exactly as it does now.

Example: with two images, starting at index 0 and dragging towards the second, every frame reports position 0. Today that means a fresh "1/2" string and a setText call per frame. With the guard, nothing happens until the first frame that reports position 1; then index becomes 1 and the counter shows "2/2". The visible counter and the image the download button picks stay the same at every moment.

I considered moving the counter update into onPageSelected, which fires once per settled page. That would change when index flips during a drag, which the existing comment describes as intended, so the save button could pick a different image mid-drag. The early return keeps the present semantics and removes the redundant work.

For the URLs, I resolve every stored entry once in onCreate and keep the results in a parallel list. The resolution runs right after from has been normalised to an empty string when absent, so the source tag is final by then. One private helper holds the rewrite rules the adapter and the click handler both encode today. instantiateItem and the click handler then just read the resolved entry at their position. Each regex split now happens once per URL for the life of the activity, instead of once per page build and per save.

The adapter keeps receiving the activity's own list through setList, and getCount still reads that list's size. The resolved list is built from the same entries in the same order, so positions line up. I leave setList, getList and the adapter's own list field alone, since other code may rely on them. I also do not precompile a Pattern as a static field. Once the split runs only once per entry, a shared Pattern would add a field for no measurable gain and would spread the rewrite rule into yet another place.

The one subtle case is the empty array from split. A "news" URL made only of "thumb" occurrences, such as "thumb" or "thumbthumb", splits to an empty array because trailing empty strings are dropped. Today instantiateItem catches the resulting exception and leaves that page blank. The click handler has no such guard, so pressing save on that page throws from onClick. The helper checks the array length and returns null in that case. instantiateItem skips displayImage for a null entry, which keeps the page blank as before, and the click handler returns without downloading instead of throwing.

A null element in the intent list under "news" would have thrown inside the caught block and left the page blank, so the helper maps it to null too. Mapping it that way also keeps a null from failing in onCreate, where nothing would catch it.

Other edge cases behave as before. "img/xthumb.jpg" under "news" still resolves to "img/x". "thumbabc" still resolves to the empty string, because split keeps a leading empty element when later elements are non-empty. A URL without "thumb" comes back unchanged. Under "circle", "a/b" becomes "a/b.thumb.jpg" for both display and save. Any other from value shows the stored URL untouched. An empty list produces an empty resolved list, so no page is built. The counter still reads "1/0" in that case, because that text comes from onCreate, which I do not touch.

Two comments become wrong and need rewording. The one in the click handler says the handler rebuilds the URL; it now reads the URL derived in onCreate. The one in instantiateItem explains the split-and-catch behaviour, and that explanation moves to the helper's Javadoc, where the null result is decided. The onPageScrolled comment gains a sentence explaining why the counter is only rebuilt on a page change. The saving code itself stays as it is: the file name from the current millisecond time, the copy, the toast and the media-scanner broadcast.

A test should pin down the helper's mapping for each source tag, including the "thumb"-only case returning null and "thumbabc" returning the empty string. It should also check that dragging within one page leaves the counter text untouched while crossing to the next page updates both index and the counter. Finally, it should check that pressing save on a page whose resolved URL is null starts no download.

@@ -61,6 +61,11 @@
     String from;
     FileCache fileCache;
     ImageView downImage;
+    /**
+     * URL shown and saved for each entry of list, derived once from from; an entry is null when
+     * the "news" rewrite leaves nothing to show.
+     */
+    ArrayList<String> displayUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
 
         if (from == null) {
             from = "";
+        }
+        // Each URL is rewritten once here instead of on every page build and every save.
+        for (int i = 0; i < list.size(); i++) {
+            displayUrls.add(resolveUrl(list.get(i)));
         }
         // Linear search for the first exact match, e.g. a target equal to the third URL sets index
         // to 2 and the counter reads 3/N.
@@ -111,7 +120,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // onPageScrolled passes the index of the first page currently displayed, so index
-                // and the counter follow a drag as well as settled pages.
+                // and the counter follow a drag as well as settled pages. It fires for every frame
+                // of a drag, so the counter is only rebuilt when that page changes.
+                if (position == index) {
+                    return;
+                }
                 index = position;
                 textImageCount.setText((index + 1) + "/" + list.size());
             }
@@ -131,15 +144,11 @@
         findViewById(R.id.imageView_imageDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the URL the pager shows for this page: "circle" appends .thumb.jpg and
-                // "news" keeps the text before the first "thumb", e.g. "img/xthumb.jpg" becomes
-                // "img/x".
-                String str = list.get(index);
-                if ("circle".equals(from)) {
-                    str = list.get(index) + ".thumb.jpg";
-                }
-                if ("news".equals(from)) {
-                    str = list.get(index).split("thumb")[0];
+                // Saves the same URL the pager shows for this page, as derived once in onCreate.
+                String str = displayUrls.get(index);
+                if (str == null) {
+                    // The page shows nothing, so there is nothing to save.
+                    return;
                 }
                 // Sketch fetches the image through its download path, and the result's disk-cache
                 // entry is the file copied below.
@@ -190,6 +199,26 @@
 
 
     /**
+     * Derives the URL to display and save for one stored entry: "circle" appends .thumb.jpg and
+     * "news" keeps the text before the first "thumb", e.g. "img/xthumb.jpg" becomes "img/x".
+     * Returns null under "news" when split returns an empty array, which happens when the URL
+     * consists only of "thumb" occurrences, e.g. "thumb".
+     */
+    private String resolveUrl(String url) {
+        if ("circle".equals(from)) {
+            return url + ".thumb.jpg";
+        }
+        if ("news".equals(from)) {
+            if (url == null) {
+                return null;
+            }
+            String[] parts = url.split("thumb");
+            return parts.length > 0 ? parts[0] : null;
+        }
+        return url;
+    }
+
+    /**
      * Pager adapter whose page key is the page view itself; its list field starts empty and is
      * replaced by setList.
      */
@@ -234,18 +263,10 @@
             imageView.setShowDownloadProgressEnabled(true);
             // Each page is mirrored horizontally about its vertical axis.
             imageView.setRotationY(180);
-            if ("circle".equals(from)) {
-                imageView.displayImage(list.get(position) + ".thumb.jpg");
-            } else if ("news".equals(from)) {
-                // split returns an empty array when the URL consists only of "thumb" occurrences,
-                // e.g. "thumb", and the catch then leaves that page blank.
-                try {
-                    imageView.displayImage(list.get(position).split("thumb")[0]);
-                } catch (Exception ex) {
-
-                }
-            } else {
-                imageView.displayImage(list.get(position));
+            // A null entry means the rewrite left nothing to show, so that page stays blank.
+            String url = displayUrls.get(position);
+            if (url != null) {
+                imageView.displayImage(url);
             }
             try {
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
